When a pause ends while music is playing, any applause that pauseSound stopped stays silent for the rest of the pause-to-resume cycle. pauseSound pauses both the engine sounds and the music. resumeSound, however, treats them as alternatives: it either restarts the song or resumes engine sounds, never both. The code says applause playing at pause time should come back, but that only happens when no music is marked as playing.

Resuming should bring back the applause whenever it was playing, alongside the restarted song. The existing screen rules for other engine sounds should stay as they are.

pauseSound is symmetric. It calls SoundEngine.sharedEngine().pauseSound() and ESMusicPlayer.pauseMusic() one after the other, so after a pause both channels are silent. resumeSound is not symmetric. Its top-level branch is on bMusicIsPlaying. When that flag is true, it restarts song 0 or song 1 from the beginning through ESMusicPlayer.startMusic and does nothing else. Only when the flag is false does it reach the engine branch, which resumes the SoundEngine if the current layer is MAIN_LAYER, or COUNTRIES with countrySelected set, or bApplauses is set.

The comment inside that else branch states the intent plainly: "If the applauses are playing, resume them." bApplauses is the only condition in that test that says something is audible right now, rather than which screen we are on. Because it sits under the else, the intent only holds while no music is flagged as playing. bMusicIsPlaying is set to true by the events layer, and bApplauses is toggled by the event layers such as sprinting. So applause over music is a real combination in this program, and in that combination resumeSound drops the applause.

Take bMusicIsPlaying = true, nSong = 0, bApplauses = true, on any layer. pauseSound silences both. Today resumeSound restarts dreams60 with the loop flag true and returns, and the applause stays paused. With the new lines, the song restarts the same way and then bApplauses alone is enough to call SoundEngine.sharedEngine().resumeSound(), so the applause comes back.

Take a second input: bMusicIsPlaying = false, bApplauses = false, the current layer is COUNTRIES and countrySelected is true. Today the else branch resumes the engine. With the new lines, the test becomes bApplauses || (!bMusicIsPlaying && screen test). The screen test is true and the music flag is false, so the engine resumes exactly as before. In fact, for every input with bMusicIsPlaying false the new condition reduces to the old one, and the music part is skipped as before.

The obvious alternative is to turn the if/else into two independent ifs. The music part would stay under bMusicIsPlaying, and the whole old engine test would be applied regardless of music. I am not doing that. With music playing on the main layer or on the countries layer, the engine test would then fire too. I do not know that whatever the engine last paused there is meant to sound over the restarted song. The old code never resumed the engine while music was playing, and its screen rules were probably written with that in mind.

Applause is different because bApplauses is a statement that the sound is currently in progress. So I keep the screen rules tied to "no music playing", exactly as they are today. Only bApplauses is lifted out, so it counts regardless of the music flag. That is the smallest widening that matches the intent the comment already states.

Structurally I split resumeSound into its two concerns. The nSong dispatch moves into a private helper that restarts the chosen song from the beginning: song 0 as dreams60 with true, song 1 as enterarena10 with false, anything else leaves music stopped. That keeps exactly the mapping the field comment on nSong documents.

The layer test moves into a second private helper. It answers whether the current screen is one where engine sounds resume, that is MAIN_LAYER, or COUNTRIES once countrySelected is set. Both helpers are private, so no caller's view of the class changes. resumeSound itself then reads as two independent statements: restart the song if bMusicIsPlaying, then resume the engine if bApplauses, or if no music is playing and the screen qualifies.

Ordering matters a little. The music restart still comes first and the engine resume second, so in the old else-only cases the engine call happens at the same point it did before. When both happen, the song is started and then the applause resumes. Both are asynchronous players, so this order has no audible consequence I need to guard against.

Some comments become false and need fixing. The class header says resumeSound "either restarts the song … or resumes engine sounds on some screens only". That either/or is exactly what is being removed, so the header has to describe the two parts and the applause exception. The comment inside resumeSound about the screen rules moves with the condition, and it must now say that the screen rules apply only when no music is playing while applause applies always.

I also document two related places. The bApplauses field gets a note that it keeps the engine resumable over music and on any screen. pauseSound gets a note that it pauses both channels, since resumeSound is now written to mirror that. Nothing about nSong, bMusicIsPlaying or the playback helpers changes.

Edge cases come next. If bMusicIsPlaying is true and nSong is -1 or some other value, no song restarts, as before. If bApplauses is also true, the applause now resumes, which is the point. If bApplauses is false while music is playing, nothing on the engine side happens, as before, whatever the layer. A call to resumeSound without a preceding pause behaves as it does today in every case except music plus applause, where it now additionally asks the engine to resume. Callers only read and assign bApplauses, bMusicIsPlaying and the other flags, and they keep working unchanged.

A test should pin down four cases. Music flagged plus applause resumes both the song and the engine. Music flagged without applause on MAIN_LAYER resumes only the song. No music on COUNTRIES with countrySelected false and no applause resumes nothing. No music on MAIN_LAYER resumes the engine. Together these show that the old behaviour is kept everywhere except the one case being fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's shared state as static fields (players, scores, highscores, timers, screen and
  * sound flags) and wraps sound playback. Effects and sounds go through the cocos2d SoundEngine,
- * and music goes through ESMusicPlayer. pauseSound stops both at once. resumeSound either restarts
- * the song chosen by nSong, when bMusicIsPlaying is set, or resumes engine sounds on some screens
- * only.
+ * and music goes through ESMusicPlayer. pauseSound stops both at once. resumeSound restarts the
+ * song chosen by nSong when bMusicIsPlaying is set, and resumes engine sounds while the applauses
+ * are playing, or, when no music is playing, on some screens only.
  */
 package com.belrivan.doodlesummerhdfree;
 
@@ -86,6 +86,10 @@
 	static public boolean 			endTransition = true;
 	
 	//Manejo de sonido y música
+	/**
+	 * True while the applauses are playing. resumeSound then resumes the engine sounds on any
+	 * screen, even when music is playing as well.
+	 */
 	static public boolean			bApplauses = false;
 		
 	/**
@@ -102,28 +106,44 @@
 		SoundEngine.sharedEngine().playEffect( activity, resource );	
 	}
 	
+	/**
+	 * Pauses both the engine sounds and the music; resumeSound brings back each of them on its own.
+	 */
 	public static void pauseSound() {		
 		SoundEngine.sharedEngine().pauseSound();
 		ESMusicPlayer.pauseMusic();
 	}
 	
 	public static void resumeSound() {
-		// Music is started again from the beginning: song 0 with the flag true, song 1 with false.
 		if( bMusicIsPlaying ){		
-			if( nSong == 0 ) {
-				ESMusicPlayer.startMusic( R.raw.dreams60, true );		
-			} else if( nSong == 1 ) {
-				ESMusicPlayer.startMusic( R.raw.enterarena10, false );
-			}			
-		} else {
-			//If the applauses are playing, resume them.
-			if( DoodleSummerGamesHDActivity.currentLayer == Layers.MAIN_LAYER || 
-					(DoodleSummerGamesHDActivity.currentLayer == Layers.COUNTRIES && countrySelected) ||
-					bApplauses){
-				// Engine sounds resume only on the main layer, on the countries layer once a
-				// country is selected, or while bApplauses is set; elsewhere they stay paused.
-				SoundEngine.sharedEngine().resumeSound();
-			}
+			restartSong();
 		}
-	}	
+		
+		//If the applauses are playing, resume them, even over the music.
+		// Other engine sounds resume only when no music is playing, and only on the main layer
+		// or on the countries layer once a country is selected; elsewhere they stay paused.
+		if( bApplauses || ( !bMusicIsPlaying && isEngineSoundScreen() ) ){
+			SoundEngine.sharedEngine().resumeSound();
+		}
+	}
+	
+	/**
+	 * Music is started again from the beginning: song 0 with the flag true, song 1 with false.
+	 * Any other value of nSong leaves the music stopped.
+	 */
+	private static void restartSong() {
+		if( nSong == 0 ) {
+			ESMusicPlayer.startMusic( R.raw.dreams60, true );
+		} else if( nSong == 1 ) {
+			ESMusicPlayer.startMusic( R.raw.enterarena10, false );
+		}
+	}
+	
+	/**
+	 * True on the screens where paused engine sounds are resumed when no music is playing.
+	 */
+	private static boolean isEngineSoundScreen() {
+		return DoodleSummerGamesHDActivity.currentLayer == Layers.MAIN_LAYER || 
+				(DoodleSummerGamesHDActivity.currentLayer == Layers.COUNTRIES && countrySelected);
+	}
 }
